FontEditText only picks its font once, while it is being constructed, from the fontName and fontTextStyle XML attributes. There is no way to change the font of an existing field from code. The public static helper needs an attribute set, and a null one falls back to the default font. The view also does not remember which name and style it applied.

Code should be able to read the current font name and style and change either one at runtime. The mapping must stay the same as the XML. A font chosen at runtime should survive the view being recreated.

Today the only path to a typeface goes through the constructors. Each constructor calls the static applyCustomFont with the context and the attribute set. That method reads fontName and fontTextStyle from the defind_font styleable. If the style is 0 and attributes exist, it falls back to android:textStyle. It then hands both values to selectTypeface and sets the result. The name and style are local variables there, and they are gone once applyCustomFont returns. After construction, nothing on the view knows which font it was given.

The gap shows as soon as a screen wants to change the look of a field. Examples are switching a field to a bold style when it gains an error, or choosing a font from a setting. The static helper is public, but it takes an AttributeSet, not a name and a style. A caller with no XML to hand can only pass null. Then the styleable is read from the theme alone, fontName is probably null, and the else branch picks the R.string.font_robot asset. A caller could call setTypeface directly, but then it has to rebuild the "fonts/" path and the string resource lookup by hand. That duplicates the mapping that selectTypeface keeps in step with FontButton.

Take a field inflated with fontName "Nunito" and fontTextStyle 2. Today it gets the lato_bold asset and keeps it. Moving it to style 8 has no direct route. With the new API, setFontTextStyle(8) keeps the remembered "Nunito" and resolves through the same switch to font_robot_bold. A call of setFontName("Roboto") on that field keeps style 2. It takes the else branch, because the name is compared only with the literal "Nunito", so the result is font_robot. That is exactly what the same values would give in XML.

I keep the font state on the instance as two fields, fontName and fontTextStyle. The style field holds the resolved style number, meaning the value after the android:textStyle fallback. That is the number selectTypeface actually saw. Because of that, changing only the name later reproduces the style that is really on screen. An XML bold|italic that became 3 stays 3, rather than going back to the unresolved 0.

The fields are filled inside applyCustomFont, right after setTypeface, when the target is a FontEditText. I keep the method static and public with its current signature, because other code may call it with any AppCompatEditText. For a plain AppCompatEditText there is nowhere to store the values, so nothing changes for it. I considered moving the reading into an instance method and making the static one a thin wrapper. That would still need the instanceof check for foreign targets, so the direct assignment is simpler. Since it sits in the same class, it may touch the private fields.

The runtime entry point is setCustomFont(String, int). It stores both values and calls setTypeface with selectTypeface(getContext(), ...), so the switch stays the single source of the mapping. setFontName and setFontTextStyle each delegate to it and keep the other remembered value. The two getters return what was last applied. The android:textStyle fallback belongs to attribute parsing, so it deliberately does not run here. A style of 0 passed in code lands in the default branch like any other unmapped value, as the javadoc says.

A typeface set through the inherited setTypeface bypasses all of this. The getters then describe the last font chosen by name and style, not the actual typeface. I note that beside the getters instead of overriding setTypeface. Overriding it would be wrong, because TextView probably calls setTypeface during its own construction, before our fields mean anything.

Once fonts can change at runtime, recreation becomes a real problem. When an activity is recreated, the view is inflated again. The constructor re-reads the XML, so a font picked from code would silently revert. I override onSaveInstanceState and onRestoreInstanceState. Both are public on TextView, so the overrides must be public too. The save side wraps the superclass state in a Bundle together with the name and the style. The restore side checks for a Bundle, reapplies the font through setCustomFont, and unwraps the superclass state before passing it up. For anything that is not a Bundle, it passes the state through untouched. For a view whose font never changed, the saved values equal the XML ones, so restoring sets the same typeface again. The keys are new and only live in transient instance state, so no stored data depends on them. The restore also only happens for views with an id, as usual.

The superclass state may be null. In that case the unwrapped value is null. TextView hands a non-SavedState value to View, and View accepts null, so no guard is needed.

Two imports are needed, android.os.Bundle and android.os.Parcelable. The header comment gets a paragraph describing the remembered values and the restore behaviour. The no-argument constructor's comment gets a pointer that a font can be chosen later. Its existing claim still holds: no attribute set, so fontName is null and font_robot is chosen, unless the theme supplies a value. The comment on recycling, the literal comparison in selectTypeface and the switch itself stay as they are, so XML-driven results do not change.

A test should check several things. After inflation with "Nunito" and style 2, getFontName and getFontTextStyle report "Nunito" and 2. After inflation with only android:textStyle bold, the style reads 1. setFontTextStyle(8) keeps the name and reports 8. setFontName on a field with a remembered style keeps that style. A save followed by a restore on a fresh instance built from the same XML ends with the runtime values, not the XML ones. For a plain AppCompatEditText, applyCustomFont must still only set the typeface and not throw.

What stays the same is every typeface chosen from XML, the behaviour of the public static helper for other text views, and the fallback to font_robot for unknown names. What a caller newly notices is the five public methods and the fact that the font now survives recreation.

@@ -4,12 +4,19 @@
  * the defind_font styleable. selectTypeface maps these to an asset path under fonts/, resolved by
  * FontCache.getTypeface. The mapping matches FontButton's case for case, so the same XML values
  * give the same font on both widgets.
+ *
+ * The name and style number that were applied are kept on the view, so code can read them back or
+ * switch either one later through setCustomFont, setFontName and setFontTextStyle. They are also
+ * written to the saved instance state, so a font chosen at runtime survives the view being
+ * recreated instead of reverting to the XML values.
  */
 package com.quamelor.stamps.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,10 +25,19 @@
 import com.quamelor.stamps.utils.FontCache;
 
 public class FontEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FONT_NAME = "fontName";
+    private static final String STATE_FONT_TEXT_STYLE = "fontTextStyle";
+
+    // The font name and resolved style number last applied to this view.
+    private String fontName;
+    private int fontTextStyle;
+
     public FontEditText(Context context) {
         super(context);
         // No attribute set is available here, so the framework textStyle fallback never runs;
         // without a theme value, fontName is null and the R.string.font_robot asset is chosen.
+        // setCustomFont can pick another font once the view exists.
         applyCustomFont(this, context, null);
     }
 
@@ -54,8 +70,62 @@
         Typeface myTypeface = selectTypeface(context, fontName, textStyle);
         customFontTextView.setTypeface(myTypeface);
 
+        // Remember what was applied so later calls can change one value and keep the other.
+        if (customFontTextView instanceof FontEditText) {
+            FontEditText fontEditText = (FontEditText) customFontTextView;
+            fontEditText.fontName = fontName;
+            fontEditText.fontTextStyle = textStyle;
+        }
+
         // The TypedArray is released only once both values have been extracted.
         a.recycle();
+    }
+
+    /**
+     * Applies the font selected by the given name and style number, with the same mapping that the
+     * fontName and fontTextStyle XML attributes use. The android:textStyle fallback does not apply
+     * here, so a style of 0 selects the same font as any other unmapped value.
+     */
+    public void setCustomFont(String fontName, int fontTextStyle) {
+        this.fontName = fontName;
+        this.fontTextStyle = fontTextStyle;
+        setTypeface(selectTypeface(getContext(), fontName, fontTextStyle));
+    }
+
+    public void setFontName(String fontName) {
+        setCustomFont(fontName, fontTextStyle);
+    }
+
+    public void setFontTextStyle(int fontTextStyle) {
+        setCustomFont(fontName, fontTextStyle);
+    }
+
+    // A typeface set directly through setTypeface is not reflected in these values.
+    public String getFontName() {
+        return fontName;
+    }
+
+    public int getFontTextStyle() {
+        return fontTextStyle;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FONT_NAME, fontName);
+        state.putInt(STATE_FONT_TEXT_STYLE, fontTextStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCustomFont(bundle.getString(STATE_FONT_NAME), bundle.getInt(STATE_FONT_TEXT_STYLE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
